When the user comes back from Alipay or the mini program, the payment screen asks for the order status only once. If the server has not registered the payment yet, or the request fails, nothing further happens: the user sees an unchanged page with a working pay button and may pay twice. The screen should keep checking for a short while, show that it is doing so, and refuse a new payment meanwhile. If there is still no confirmation, say so and offer another check. Checking stops when the screen is left, and an earlier attempt is not checked after switching to WeChat SDK payment.

The weak point is what happens in the moment the user returns from the external app. onResume sees a non-empty paymentID, calls videopay, and videopay sends a single user.order_status request. Its onSuccess acts only when getPay_status() equals 1. There is no else branch and no onError override, so for any other status this screen does nothing at all, and whatever happens on a failed request is left to the callback's parent class.

That single question comes at the worst possible time. The external app sends the user back as soon as it is finished, while the server probably learns of the payment through a separate notification that can arrive a little later. A slightly late notification therefore turns a completed payment into a page that looks as if nothing was paid, with the pay button still active. The only way to ask again is to leave the screen and come back, which no user would guess.

Take a user who has just paid, with the server registering it three seconds after the return. Today the one request goes out immediately, the reply carries a pay_status of, say, 0, the comparison with 1 fails and the screen stays open. With the new behaviour the first reply is the same, but a second request follows two seconds after it and a third two seconds after that. The third falls past the three-second mark, reads 1, and the existing navigation runs.

I want a bounded round of checks and not an endless one. Five requests with a pause of 2000 milliseconds after each unconfirmed reply give four pauses, so at least eight seconds of patience plus the time of the requests themselves. That should cover an ordinary delay without holding up somebody who simply cancelled. Both numbers are constants next to the other fields, so they are easy to tune if the server turns out to be slower.

The second case to think through is that cancelled payment. The user opens the external app, changes their mind and returns, and pay_status stays at 0. Today the page is silent. Under the new lines the fifth unconfirmed reply finds statusChecks at 4, and one more is no longer below the limit, so the round ends and a dialog says that no result has been found yet. One button starts a fresh round with the count back at zero, the other closes the dialog and leaves the page as it was, ready for another attempt.

A failed request deserves the same treatment as an unconfirmed one. Coming back from another app is a likely moment for a brief network loss, and giving up on the first error would recreate the present problem by another route. So onError calls the parent handling first and then schedules the next check. If the parent shows a toast for each error, which it probably does, a user without a connection could see several of them in one round; I accept that because skipping the parent might lose other handling.

While a round runs, the pay button has to be inert, because the danger is a second payment for something already paid. The wait dialog probably blocks touches, but I do not want the protection to depend on that, as such a dialog can often be dismissed with the back key. The click handler therefore looks at checkingStatus before anything else and answers with a short toast. Once the round is over the button works as it does now, so a user who cancelled waits seconds and no longer.

Repeating requests brings a lifecycle question that a single request mostly avoids. A delayed check must not fire after the user has left, and a reply to an old request must not act on a later round. I use a round number for this: stopping increments it and clears the handler, and every reply compares the number it was started with against the current one. Cancelling the network calls by tag would be an alternative, but a reply already queued for the main thread could still slip through, whereas the comparison covers that as well.

The natural place to stop is onPause, since onResume is where a round begins. Leaving for the home screen ends the round, and returning starts a complete new one, because the payment id is still held. This does mean that a confirmation arriving while the screen is paused is ignored instead of navigating from the background. I prefer that: the next resume asks again at once and gets the same answer. It also removes the case where two overlapping requests both read 1 and open the result page twice.

Stopping also takes down whatever the round has put on the screen. The wait dialog is dismissed only if a round is actually running, so that leaving for the external app does not interfere with a wait dialog shown for some other request. The message dialog is dismissed too, which keeps it from outliving the activity's window. On confirmation I stop the round before any navigation, so the wait dialog is gone by the time the next screen opens.

There is one interaction with the other payment route. Suppose an Alipay attempt leaves an id behind and the user then switches to wechatpay. On return from the SDK, onResume still finds the old id. Today that costs one silent request; with a visible round it would show several seconds of waiting and then a message about the wrong payment. So I clear paymentID just before handing over to the SDK. isNull is already the test in onResume, so a cleared id simply means no round. The price is that a very late confirmation of the abandoned attempt is no longer picked up here.

For the final message I use the platform AlertDialog. The existing ConfirmmDialog is tied to the balance payment, with its button wired to pay(), and bending it to a second meaning would risk starting a payment from a button that should only ask a question. A toast alone would be lighter, but it cannot offer the second check, and then the user is back to leaving and re-entering the screen.

Nothing changes for whoever opens this screen. One caller passes price, orderId and isyun, another passes only price, and both keep working because no launch parameter is read differently. The navigation after confirmation, including the special treatment of types 10 and 11, stays where it is. The shanwx exclusion in onResume also stays.

Tests should pin down the sequence more than the wording. Replies of 0, 0 and 1 should lead to exactly three requests and one navigation. Five replies of 0 should lead to the dialog and no sixth request, and its first button should allow five more. An error followed by 1 should still confirm. Pausing between two checks should prevent the next request, and a reply that arrives after the pause should do nothing. Finally, a tap on pay during a round should send no payment request, and after a wechatpay hand-off a resume should send no status request.

@@ -10,8 +10,12 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -86,10 +90,30 @@
      */
     ConfirmmDialog confirmmDialog;
     /**
-     * Stays empty until a yeealipay or yeewxpay request succeeds; onResume polls the order status
-     * only once it is non-empty.
+     * Set when a yeealipay or yeewxpay request succeeds and cleared when the WeChat SDK takes over;
+     * onResume checks the order status only while it holds an id.
      */
     private String paymentID = "";
+    /**
+     * Number of status requests in one round, and the pause in milliseconds before the next one.
+     */
+    private static final int STATUS_CHECK_LIMIT = 5;
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current round of status checks; replies that belong to an older round are
+     * ignored.
+     */
+    private int statusRound = 0;
+    /**
+     * Status requests already sent in the current round.
+     */
+    private int statusChecks = 0;
+    /**
+     * True while a round is running; the pay button does not start a payment during that time.
+     */
+    private boolean checkingStatus = false;
+    private AlertDialog unconfirmedDialog;
 
 
     @Override
@@ -350,6 +374,9 @@
                         if (payType.equals("wechatpay")) {
                             WxPayTypeEntity wxPayTypeEntity = response.body().data;
                             TeaWXPayment teaWXPayment = TeaWXPayment.getInstance(me);
+                            // An id left from an earlier attempt does not belong to this payment,
+                            // so it must not be checked when the user comes back.
+                            paymentID = null;
                             // The static type flag is set before toWxPay; this callback neither
                             // jumps nor finishes the screen.
                             TeaWXPayment.type = 1;
@@ -412,10 +439,39 @@
 
 
     /**
-     * Asks the server for the status of paymentID and acts only when pay_status is 1; any other
-     * status leaves this screen open so a later resume can poll again.
-     */
-    private void videopay() {
+     * Starts a new round of status checks for paymentID and shows a wait dialog while it runs.
+     */
+    private void startStatusCheck() {
+        stopStatusCheck();
+        checkingStatus = true;
+        WaitDialog.show("正在确认支付结果");
+        videopay(statusRound);
+    }
+
+    /**
+     * Ends the current round: pending checks are dropped, late replies no longer match statusRound,
+     * and the dialogs belonging to the round are closed.
+     */
+    private void stopStatusCheck() {
+        statusRound++;
+        statusChecks = 0;
+        statusHandler.removeCallbacksAndMessages(null);
+        // Only a running round owns the wait dialog; pay() shows one of its own.
+        if (checkingStatus) {
+            checkingStatus = false;
+            WaitDialog.dismiss();
+        }
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server for the status of paymentID and leaves this screen when pay_status is 1; any
+     * other status or a failed request leads to another check until the round is used up.
+     */
+    private void videopay(final int round) {
         OkGo.<JddResponse<PayStatusEntity>>post("https://shop.example/api")
                 .params("method", "user.order_status")
                 .params("payment_id", paymentID)
@@ -423,7 +479,11 @@
                 .execute(new JsonCallback<JddResponse<PayStatusEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<PayStatusEntity>> response) {
+                        if (round != statusRound) {
+                            return;
+                        }
                         if (response.body().data.getPay_status() == 1) {
+                            stopStatusCheck();
                             // Type 11 reopens ShareHolderMangerActivity after closing
                             // ShareholderMainActivity, type 10 opens no new screen, and every
                             // other type goes to ResultActivity with the recharge amount.
@@ -445,9 +505,50 @@
                             AppManager.getInstance().killActivity(JoinVipActivity.class);
                             AppManager.getInstance().killActivity(RechargeActivity.class);
                             finish();
+                        } else {
+                            checkAgainLater(round);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<PayStatusEntity>> response) {
+                        super.onError(response);
+                        if (round == statusRound) {
+                            checkAgainLater(round);
                         }
                     }
                 });
+    }
+
+    private void checkAgainLater(final int round) {
+        if (statusChecks + 1 < STATUS_CHECK_LIMIT) {
+            statusChecks++;
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videopay(round);
+                }
+            }, STATUS_CHECK_INTERVAL);
+        } else {
+            stopStatusCheck();
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * Tells the user that no payment was found and offers another round of checks.
+     */
+    private void showUnconfirmed() {
+        unconfirmedDialog = new AlertDialog.Builder(me)
+                .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,11 +579,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with a payment id triggers a status poll, for example after returning from
-        // the Alipay app or the mini program; the shanwx code is excluded from polling.
+        // Each resume with a payment id starts a round of status checks, for example after
+        // returning from the Alipay app or the mini program; the shanwx code is excluded.
         if (!isNull(paymentID) && !"shanwx".equals(payType)) {
-            videopay();
-        }
+            startStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a fresh round, so nothing has to keep running in the background.
+        stopStatusCheck();
     }
 
     @Override
@@ -495,6 +603,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // No second payment is started while the outcome of the last one is being checked.
+                if (checkingStatus) {
+                    toast("正在确认支付结果，请稍候");
+                    return;
+                }
                 // No method selected, for example when the loaded list was empty, shows a prompt
                 // instead of paying.
                 if (isNull(payType)) {
